The wizard's argument holder can only read a battery id out of a Bundle. Anything that launches the wizard has to build that Bundle by hand and spell the "battery_id" key itself. Nothing checks that the key matches what fromBundle expects, and nothing stops a null id from going in.

Launchers need a supported way to create the arguments from a battery id, check the id up front, and turn them into a Bundle that fromBundle reads back unchanged. The null and missing-id rules should stay the same in both directions, so a value that passes one side always passes the other.

Today the class supports only one direction. The static fromBundle sets the class loader on the incoming Bundle. It then requires a "battery_id" key and rejects a null string for it, and stores the value in the private arguments map. getBatteryId reads the value back, and the constructor is private. That means the only way to get an instance is to already have a Bundle with the right key in it. The activity that consumes these arguments reads them with fromBundle and getBatteryId. Whatever starts that activity has to repeat the key literal and do its own null check, and nothing ties that code to this class.

The gap, then, is the writing side: a way to create the arguments from a plain id and to turn them into a Bundle. I want two public entry points. The first is a nested Builder whose constructor takes the battery id and applies the same non-null rule with the same IllegalArgumentException message that fromBundle uses. The second is a toBundle method on the args object that puts the stored id back under "battery_id" with putString. A Builder copy constructor that takes an existing instance and a setBatteryId setter let callers derive a changed copy without touching the map.

I could have made the constructor public and taken a String instead. The file already says, in a comment, that the private constructor is what guarantees every instance holds a non-null id. A builder that checks before build keeps that guarantee, and the constructor can stay private. Builder is a nested class, so build can create the instance and copy its own map into the instance's private arguments map directly. No second constructor is needed. A static factory taking the id would also work, but it leaves no clean way to copy an instance and change one field. The builder shape covers both with little code.

toBundle keeps to the map's contract. It writes the key only if arguments contains it. Every instance built by fromBundle or by the Builder does contain it, so in practice the Bundle always carries the id. The guard still keeps toBundle honest if the map were ever empty. fromBundle still sets the class loader, checks the key, rejects null and throws the same messages, so the existing call path behaves exactly as before. equals, hashCode and toString still depend only on the id, so an instance built by the Builder equals one read from a Bundle carrying the same string.

As an example, a launcher that holds the address "AA:BB:CC" has to create a Bundle and call putString with the key typed by hand. If it mistypes the key, fromBundle throws "Required argument \"battery_id\" is missing…" only once the activity starts. With the new lines, new Builder("AA:BB:CC").build().toBundle() produces a Bundle whose "battery_id" string is "AA:BB:CC". fromBundle on that Bundle returns an instance whose getBatteryId is "AA:BB:CC" and which equals the built one. new Builder((String) null) throws IllegalArgumentException with "Argument \"battery_id\" is marked as non-null but was passed a null value." right at the call site, and setBatteryId(null) does the same.

Two comments have to follow the new behaviour. The header says the class only holds arguments read by fromBundle. It should now also say they can be built and written back. The comment inside fromBundle credits the private constructor alone for the non-null guarantee. It should mention that the Builder enforces the same rule. No caller needs to change, because fromBundle and getBatteryId keep their signatures and results.

A test should pin down the round trip: fromBundle(new Builder(id).build().toBundle()) equals the built instance and has the same hash code. It should check that the Builder constructor and setBatteryId both reject null with the fromBundle message. It should check that Builder(original) followed by setBatteryId changes the copy and leaves the original alone. It should also check that toBundle writes exactly one key, "battery_id".

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments read from an Android Bundle by fromBundle. The only argument is the required
- * string under "battery_id", which is kept in a map and read back by getBatteryId. Equality, hash
- * code and toString depend on that value alone.
+ * Holds the arguments read from an Android Bundle by fromBundle, or created with the Builder and
+ * written back with toBundle. The only argument is the required string under "battery_id", which
+ * is kept in a map and read back by getBatteryId. Equality, hash code and toString depend on that
+ * value alone.
  */
 package app.battery.wizard;
 
@@ -21,7 +22,8 @@
         // it.
         bundle.setClassLoader(BeldaDorWizardActivityArgs.class.getClassLoader());
         // A missing key and a null value both throw IllegalArgumentException. The constructor is
-        // private, so every instance holds a non-null id.
+        // private and the Builder rejects a null id the same way, so every instance holds a
+        // non-null id.
         if (bundle.containsKey("battery_id")) {
             String batteryId;
             batteryId = bundle.getString("battery_id");
@@ -37,6 +39,16 @@
 
     public String getBatteryId() {
         return (String) arguments.get("battery_id");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("battery_id")) {
+            String batteryId = (String) arguments.get("battery_id");
+            __result.putString("battery_id", batteryId);
+        }
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
@@ -63,4 +75,42 @@
                 + "batteryId=" + getBatteryId()
                 + "}";
     }
+
+    public static final class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(BeldaDorWizardActivityArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String batteryId) {
+            if (batteryId == null) {
+                throw new IllegalArgumentException("Argument \"battery_id\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("battery_id", batteryId);
+        }
+
+        @SuppressWarnings("unchecked")
+        public BeldaDorWizardActivityArgs build() {
+            BeldaDorWizardActivityArgs result = new BeldaDorWizardActivityArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setBatteryId(String batteryId) {
+            if (batteryId == null) {
+                throw new IllegalArgumentException("Argument \"battery_id\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("battery_id", batteryId);
+            return this;
+        }
+
+        public String getBatteryId() {
+            return (String) arguments.get("battery_id");
+        }
+    }
 }
